Code that works with Rx has no way to ask for a captcha by its `CaptchaType`. Only the suspending `requestCaptcha` picks the source from the type and rejects a captcha with an empty id or no bitmap. Rx callers must choose the source themselves, combine a `Single` with a callback, and may receive a captcha that the user cannot solve.

Please offer the same request to Rx callers, with the same choice of source, the same rejections and crash reports, and delivery on the main thread. The existing entry points must keep behaving as they do now.

The need comes from the split between the ways of getting a captcha. `requestCaptcha` maps `NEED_CAPTCHA` to `loadCaptcha`, `CAPTCHA_CBAF` to the SDK and `NONE` to an `IllegalStateException`, and then checks the pair. Its first branch calls a suspending function, so a caller built on RxJava cannot use it without bridging coroutines. I know that the captcha presenter is such a caller: it subscribes to `captchaObservable` and, separately, passes a callback to the SDK request.

Those two routes are also weaker. `captchaObservable` ends in `toCaptchaPair` and checks nothing after it, while the callback route hands over a nullable pair as it arrives. The checks for an empty id and a null bitmap sit inside the `also` block of `requestCaptcha`, where no other function can reach them. An Rx caller therefore has to repeat both the choice of source and the checks, or go without them.

Take an endpoint response whose body is a valid image but which has no `x-captcha` header. `orEmpty` turns the missing header into an empty string, so `captchaObservable` emits a pair of `""` and a bitmap as a success. The screen could show that image, but the answer would have no id to go with it. Through the new `requestCaptchaRx(CaptchaType.NEED_CAPTCHA)`, the same response is recorded with `CrashReporter` and reaches the subscriber as an `IllegalArgumentException` with the text "Captcha id is empty".

The second example is a response with the id `abc` and a body that does not decode. `decodeStream` returns null, so today the observable emits `abc` with a null bitmap. The new function signals "Captcha bitmap is null" instead, which is what `requestCaptcha` already produces for that pair. For `CaptchaType.NONE`, the subscriber gets an `IllegalStateException` saying "Wrong captcha type: NONE", again matching the suspending version. I return it through `Single.error`, so it arrives in the error handler and is not thrown at the call site.

I considered putting the checks straight into `captchaObservable`, but its current subscribers would then see errors where they now see a success, and it would still know nothing about `CaptchaType`. Wrapping `requestCaptcha` in a `Single` is the other obvious route, but it needs a coroutine scope or a bridging library, and cancellation would have to be tied to disposal. Both sources already have a form that is not suspending, so composing those forms is simpler. The name with the `Rx` suffix follows `fetchCaptchaImageRx` on the service.

The checks move into a private extension, `requireUsable`, which both entry points call. It keeps the order, the recorded exceptions and the thrown exceptions of the `also` block: the id is tested first, so a pair with an empty id and a null bitmap still fails on the id. It returns the same pair, so a successful `requestCaptcha` yields what it yields now. Keeping one copy matters because the two entry points promise the same rejections, and two copies could drift apart.

The SDK route needs an adapter, `sdkCaptcha`, built with `Single.create`. The callback may deliver null, which a `Single` cannot emit, so null becomes an `IllegalStateException`. Disposal does not stop the SDK request, because the callback function returns nothing to cancel it with. The adapter therefore looks at `emitter.isDisposed` first and drops a late result. Without that check, a null arriving after the screen has gone would call `onError` on a disposed emitter, and RxJava would route the error to its global handler, which by default can crash an Android app.

Threading needs care as well, since nothing here says on which thread the SDK calls back. I put `observeOn(AndroidSchedulers.mainThread())` in `requestCaptchaRx` after the source is chosen, so every outcome, including the error for `NONE`, arrives on the main thread. If `captchaObservable` already delivers there, the cost is one extra post to the main looper. Work still starts only on subscription, and each subscription to the SDK source starts a new request. The comment at the top of the file should also name both entry points.

A test should pin down that a response without the header, and one with an undecodable body, give the same exception type and message from both entry points. It should also check that `NONE` signals its error only on subscription, and that a usable pair passes through unchanged. For the SDK route, the useful cases are a null result, which must end in an error, and a null result after disposal, which must signal nothing. The latter probably needs a fake for the SDK singleton.

@@ -1,8 +1,9 @@
 /*
  * Obtains a captcha as an id and optional bitmap pair, either from the app's captcha endpoint or
  * from the Dradadex SDK. HTTP responses become pairs through toCaptchaPair, which reads the id
- * from the x-captcha header and decodes the body as an image. requestCaptcha chooses the source by
- * CaptchaType and wraps the outcome in a Result, rejecting an empty id or a missing bitmap.
+ * from the x-captcha header and decodes the body as an image. requestCaptcha and requestCaptchaRx
+ * choose the source by CaptchaType and reject an empty id or a missing bitmap. The first wraps the
+ * outcome in a Result, the second delivers it through a Single.
  */
 package ru.zalvovik.newwallet.domain.captcha
 
@@ -34,6 +35,22 @@
             .map { it.toCaptchaPair() }
     }
 
+    /**
+     * Rx counterpart of requestCaptcha. NONE, an empty id and a null bitmap all end in onError, and
+     * every outcome is delivered on the main thread.
+     */
+    fun requestCaptchaRx(captchaType: CaptchaType): Single<Pair<String, Bitmap?>> {
+        val source: Single<Pair<String, Bitmap?>> = when (captchaType) {
+            CaptchaType.NEED_CAPTCHA -> captchaObservable()
+            CaptchaType.CAPTCHA_CBAF -> sdkCaptcha()
+            CaptchaType.NONE -> Single.error(IllegalStateException("Wrong captcha type: $captchaType"))
+        }
+
+        return source
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.requireUsable() }
+    }
+
     suspend fun loadCaptcha(): Pair<String, Bitmap?> = captchaService.fetchCaptchaImage().toCaptchaPair()
 
     /**
@@ -41,6 +58,19 @@
      */
     suspend fun fetchDradadexCaptcha(): Pair<String, Bitmap?> = suspendCoroutine { cont ->
         Dradadex.getInstance().getCaptcha(CaptchaContinuationListener(cont))
+    }
+
+    /**
+     * Disposal does not stop the SDK request, so a result that arrives later is dropped.
+     */
+    private fun sdkCaptcha(): Single<Pair<String, Bitmap?>> = Single.create { emitter ->
+        requestDradadexCaptcha { result ->
+            when {
+                emitter.isDisposed -> Unit
+                result == null -> emitter.onError(IllegalStateException("Captcha SDK returned no captcha"))
+                else -> emitter.onSuccess(result)
+            }
+        }
     }
 
     fun requestDradadexCaptcha(callback: (Pair<String, Bitmap?>?) -> Unit) {
@@ -58,7 +88,21 @@
             CaptchaType.NEED_CAPTCHA -> loadCaptcha()
             CaptchaType.CAPTCHA_CBAF -> fetchDradadexCaptcha()
             CaptchaType.NONE -> throw IllegalStateException("Wrong captcha type: $captchaType")
-        }.also {
+        }.requireUsable()
+    }
+
+    companion object {
+        /**
+         * A missing header gives an empty id, and the body stream is closed after decoding. A null
+         * body or an image that cannot be decoded gives a null bitmap.
+         */
+        private fun Response<ResponseBody>.toCaptchaPair() = headers()["x-captcha"].orEmpty() to
+            body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+
+        /**
+         * Returns the same pair, or records and throws if the id is empty or the bitmap is null.
+         */
+        private fun Pair<String, Bitmap?>.requireUsable(): Pair<String, Bitmap?> = also {
             if (it.first.isEmpty()) {
                 CrashReporter.INSTANCE.recordException(IllegalStateException("Captcha id is empty"))
                 throw IllegalArgumentException("Captcha id is empty")
@@ -70,13 +114,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * A missing header gives an empty id, and the body stream is closed after decoding. A null
-         * body or an image that cannot be decoded gives a null bitmap.
-         */
-        private fun Response<ResponseBody>.toCaptchaPair() = headers()["x-captcha"].orEmpty() to
-            body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
-    }
 }
